When a check in the geometry and label tests fails today, the failure message says very little. The colour checks are compound assertTrue calls with no message, so a failure gives a bare AssertionError with no colour and no hint of which channel was wrong. A label with no visible pixel at all fails the same way. The mode, scale, stroke, buffer and circle checks print only "expected X but was Y", with no setting id and no point index. Each failure should say what was being checked and show the values involved, so it can be diagnosed without a debugger.

The test class covers a few separate things: the static mode, scale and stroke settings of LabelGeometry, the colour of small rendered labels, the float-buffer helper, and the CirclePoints outline. Every check uses the plain JUnit assertions without a message argument. That is fine while the tests pass. When one fails, the report is the only clue about what went wrong.

The weakest spot is the colour test. toggledFlagsDrawTheNextLabelLightBlue asserts `Color.green(labelColour(4)) > 200 && Color.blue(labelColour(4)) < 60` and, after toggling, `Color.blue(colour) > 200 && Color.red(colour) > 100`. Each is a single assertTrue over a conjunction. If it fails, JUnit throws an AssertionError with a null message. I do not learn which half was false, what the colour actually was, or whether the failure came before or after the toggle, apart from the line number. The colour is computed inside the condition and thrown away, so I cannot even print it after the fact.

labelColour has a quieter problem. It starts `best` at 0, a fully transparent pixel, and replaces it only with a strictly more opaque one. If renderLabelSmall produces a bitmap with nothing drawn on it, for example because the native graphics mode is off or the index draws nothing, the helper returns 0. The caller then checks green > 200 on argb(0, 0, 0, 0) and fails with no message. That failure is about the colour being wrong, when the real issue is that there is no label at all. If renderLabelSmall returned null, the loop would throw a NullPointerException on getHeight, which is no clearer.

So labelColour should check that the bitmap is there, using assertNotNull with the index in the message. After the scan it should also assert that the best pixel has a nonzero alpha, with a message giving the index and the bitmap's width and height. A blank 0x0 bitmap and a blank full-size bitmap then read differently in the report. This adds checks and loosens none. Any label that passes today already has a visible pixel, because the callers' channel thresholds cannot be met by argb(0, 0, 0, 0). This needs the assertNotNull import, since the file imports only assertArrayEquals, assertEquals and assertTrue. I also update the helper's Javadoc to say that it now fails on a blank label.

For the colour test I split each conjunction into two assertTrue calls, one per channel threshold, each with a message giving the expectation and the observed colour. To print the colour readably, I add a small private helper, describe, that formats the four channels with Color.alpha, red, green and blue, all of which the file already uses. A raw int in the message would be a negative decimal for any opaque colour, which nobody can read at a glance. Splitting `a && b` into two consecutive assertions keeps exactly the same pass condition. The only difference is which assertion reports the failure. I also compute the starting colour once into a local instead of calling labelColour(4) twice. The test renders the same label each time, so the result is the same, and the message can show the colour that was actually checked. The try/finally around toggleFlag stays as it is, so the flag is still restored when the new messages fire.

I considered writing a single message for the whole conjunction instead of splitting it. I rejected that because the message would then have to list both thresholds and leave the reader to work out which one failed. Two assertions name the failing channel directly, at the cost of one extra line each.

The settings tests need only messages. In outOfRangeModesFallBackToOne, a failure after setMode(12) currently reads "expected:<1> but was:<12>". Nothing there says that 12 was the input or that falling back was the expected behaviour. Each assertEquals gets a message naming the mode id that was set and what should happen to it. In idsPickPresetsAndUnknownIdsChangeNothing, the second scale check and the last stroke check test "unknown id keeps the previous value". As written they look like plain duplicates of the check above them. Messages naming ids 9 and 0 make the intent visible when they fail. The float overloads of assertEquals with a message and a delta keep the delta at 0f, so nothing is loosened.

In floatBuffersReadFromTheStart, a buffer holding fewer than three values would currently fail inside buffer.get(back) with a BufferUnderflowException rather than an assertion. I add an assertTrue that at least three values remain, with a message, before the get. I use "at least" rather than "exactly" on purpose. The test has never required the limit to be exactly three, and a stricter check could fail on a helper that is correct today. The position check and the array comparison get messages. assertArrayEquals has a String-first overload with the same delta, so the comparison stays exact.

The circle test loops over 45 points and checks each distance from the centre against 0.5. If one point is off, the report today is just "expected:<0.5> but was:<0.52…>", with no index and no coordinates. I add a message with the index, the point's x and y, and the expected radius and centre. It is built by string concatenation inside the loop. That costs 45 short strings per run, which is negligible in a test. The point count and array length checks get messages too, so a wrong count is told apart from a wrong layout of the interleaved array.

Two examples show the difference. Suppose the label for index 4 comes back fully transparent. Today labelColour returns 0, green(0) > 200 is false, and the run reports an AssertionError with no message on the first line of the colour test. With the change, labelColour itself fails with "label for index 4 has no visible pixel in its WxH bitmap", where W and H are the real dimensions, before any colour is judged. Second example: suppose toggling leaves the label green, say argb(255, 30, 220, 40). Today the post-toggle assertTrue fails silently. With the change the first post-toggle assertion fails with "label 4 should have blue above 200 after toggleFlag(4), got argb(255, 30, 220, 40)". That tells me at once that the toggle had no visible effect.

Nothing outside this test class calls its members. labelColour and the new describe helper are private. No production code changes, and the @After restore is untouched. Every check that passes today still passes, and every check that fails today still fails. The added non-null, visible-pixel and remaining-values checks only turn confusing failures into named ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,34 +43,44 @@
     public void outOfRangeModesFallBackToOne() {
         // 11 is still an accepted mode, while 12 and -1 are replaced by mode 1.
         LabelGeometry.setMode(11);
-        assertEquals(11, LabelGeometry.getMode());
+        assertEquals("mode 11 is accepted and should be kept",
+                11, LabelGeometry.getMode());
         LabelGeometry.setMode(12);
-        assertEquals(1, LabelGeometry.getMode());
+        assertEquals("mode 12 is out of range and should fall back to mode 1",
+                1, LabelGeometry.getMode());
         LabelGeometry.setMode(-1);
-        assertEquals(1, LabelGeometry.getMode());
+        assertEquals("mode -1 is out of range and should fall back to mode 1",
+                1, LabelGeometry.getMode());
     }
 
     @Test
     public void idsPickPresetsAndUnknownIdsChangeNothing() {
         LabelGeometry.setScale(3);
-        assertEquals(0.028f, LabelGeometry.getScale(), 0f);
+        assertEquals("scale id 3 should select the 0.028 preset",
+                0.028f, LabelGeometry.getScale(), 0f);
         // An unknown scale id keeps the previous scale rather than resetting it.
         LabelGeometry.setScale(9);
-        assertEquals(0.028f, LabelGeometry.getScale(), 0f);
+        assertEquals("unknown scale id 9 should keep the previous scale 0.028",
+                0.028f, LabelGeometry.getScale(), 0f);
 
         LabelGeometry.setStrokeWidth(6);
-        assertEquals(0.0005600001f * 4, LabelGeometry.getStrokeWidth(), 0f);
+        assertEquals("stroke id 6 should select a width of 4 units",
+                0.0005600001f * 4, LabelGeometry.getStrokeWidth(), 0f);
         // The offset is half the width: 4 units of width give an offset of 2.
-        assertEquals(0.0005600001f * 2, LabelGeometry.getStrokeOffset(), 0f);
+        assertEquals("the stroke offset should be half of the 4-unit width",
+                0.0005600001f * 2, LabelGeometry.getStrokeOffset(), 0f);
         LabelGeometry.setStrokeWidth(0);
-        assertEquals(0.0005600001f * 4, LabelGeometry.getStrokeWidth(), 0f);
+        assertEquals("unknown stroke id 0 should keep the previous 4-unit width",
+                0.0005600001f * 4, LabelGeometry.getStrokeWidth(), 0f);
     }
 
     /**
-     * The colour of the most opaque pixel of a label.
+     * The colour of the most opaque pixel of a label. Fails with a message naming the index if
+     * no bitmap comes back or if the bitmap has no visible pixel at all.
      */
     private static int labelColour(int index) {
         Bitmap label = LabelGeometry.renderLabelSmall("X", index);
+        assertNotNull("renderLabelSmall returned no bitmap for index " + index, label);
         // Starts from 0, a fully transparent pixel. The strict > keeps the first pixel in
         // row-major order among equally opaque ones.
         int best = 0;
@@ -80,16 +91,36 @@
                 }
             }
         }
+        // Without this check a blank label returns 0 and the colour checks fail on channel values
+        // that say nothing about the label being empty.
+        assertTrue("label for index " + index + " has no visible pixel in its "
+                + label.getWidth() + "x" + label.getHeight() + " bitmap",
+                Color.alpha(best) > 0);
         return best;
+    }
+
+    /**
+     * A colour as its alpha, red, green and blue channels, for assertion messages.
+     */
+    private static String describe(int colour) {
+        return String.format("argb(%d, %d, %d, %d)", Color.alpha(colour), Color.red(colour),
+                Color.green(colour), Color.blue(colour));
     }
 
     @Test
     public void toggledFlagsDrawTheNextLabelLightBlue() {
-        assertTrue(Color.green(labelColour(4)) > 200 && Color.blue(labelColour(4)) < 60);
+        int before = labelColour(4);
+        assertTrue("label 4 should start with green above 200, got " + describe(before),
+                Color.green(before) > 200);
+        assertTrue("label 4 should start with blue below 60, got " + describe(before),
+                Color.blue(before) < 60);
         LabelGeometry.toggleFlag(4);
         try {
             int colour = labelColour(4);
-            assertTrue(Color.blue(colour) > 200 && Color.red(colour) > 100);
+            assertTrue("label 4 should have blue above 200 after toggleFlag(4), got "
+                    + describe(colour), Color.blue(colour) > 200);
+            assertTrue("label 4 should have red above 100 after toggleFlag(4), got "
+                    + describe(colour), Color.red(colour) > 100);
         } finally {
             // Toggling again in finally undoes the change even if the assertion fails, so the
             // static flag does not leak into other tests.
@@ -101,22 +132,27 @@
     public void floatBuffersReadFromTheStart() {
         FloatBuffer buffer = LabelGeometry.toFloatBuffer(new float[]{1f, 2f, 3f});
         // Position 0 means a reader can take the values without rewinding the buffer.
-        assertEquals(0, buffer.position());
+        assertEquals("a new float buffer should start at position 0", 0, buffer.position());
+        assertTrue("the float buffer should hold at least 3 values, has " + buffer.remaining(),
+                buffer.remaining() >= 3);
         float[] back = new float[3];
         buffer.get(back);
-        assertArrayEquals(new float[]{1f, 2f, 3f}, back, 0f);
+        assertArrayEquals("the float buffer should give back 1, 2, 3 in order",
+                new float[]{1f, 2f, 3f}, back, 0f);
     }
 
     @Test
     public void circlesHave45PointsAroundTheCentre() {
         CirclePoints circle = new CirclePoints(2f, -1f, 0.5f);
         float[] points = circle.getPoints();
-        assertEquals(45, circle.getPointCount());
-        assertEquals(90, points.length);
+        assertEquals("a circle should have 45 points", 45, circle.getPointCount());
+        assertEquals("45 points should give 90 interleaved coordinates", 90, points.length);
         for (int i = 0; i < 45; i++) {
             // Points are interleaved x, y. Adding 1 to y removes the centre's -1, so each distance
             // should equal the radius 0.5.
-            assertEquals(0.5, Math.hypot(points[2 * i] - 2f, points[2 * i + 1] + 1f), 1e-5);
+            assertEquals("point " + i + " at (" + points[2 * i] + ", " + points[2 * i + 1]
+                            + ") should lie on the circle of radius 0.5 around (2, -1)",
+                    0.5, Math.hypot(points[2 * i] - 2f, points[2 * i + 1] + 1f), 1e-5);
         }
     }
 }
